The item list on the management screen loses the user's place. Switching categories carries one category's scroll position into the next. A reload drops the highlight on the selected item. A search hit opens the right category but leaves its row wherever the list happens to be, and sends the category bar back to the start even when the hit's tile is far along it.

Each category should reopen where it was left, or at the top the first time. The highlight should survive a reload but still clear when a category tile is tapped. A search hit should bring both its row and its tile into view.

The trouble starts in setupItemList, which runs for two different reasons: the same category is shown again after a reload, or another category takes its place. It treats both alike. It takes the list view's saved state just before setAdapter and gives it back just after, without knowing which category that state came from. That helps in the first case and is wrong in the second.

Take category A with 40 items, scrolled so that row 20 is at the top, and a tap on category B with 30 items. Today B opens around row 20, because the state taken from A is handed to B's adapter. Going back to A then hands B's position to A, so A's own place is gone. What I want is B at the top on its first visit and A at row 20 again when the user returns.

So the place has to belong to a category, and I keep one entry per category in a map. For keys I follow the habit the class already has with its sequence map, where ids are written as strings. That also spares me from depending on the exact numeric type getId returns. I need to know which category the rows on screen belong to as well, so a field holds the key of the category the list view is currently filled from.

The obvious small step is to keep the saved Parcelable state per category. I decide against it, because that state probably finds its way back by row number. After a reload the rows may have moved. I would rather remember the id of the first visible item, its index and its pixel offset, and look the item up again. If row 12 was at the top with an offset of -18 and a reload brings one new item above it, the item is now at index 13, and the list goes to 13 with -18, so the user sees the same rows.

If the remembered item has been deleted, the lookup gives -1 and I fall back to the old index, capped at the last row. An old index of 29 in a list that now has 25 items becomes 24. That branch only runs with at least one item, since the empty case is handled separately, so the cap never goes below zero.

The order inside setupItemList matters. The place must be recorded while items still refers to the old list, because the first visible index is looked up there. For that reason I let setupItemList take the category and replace items itself, after recording. If the callers kept assigning items beforehand, the index would be read against the wrong list.

Two situations must not overwrite a good entry. If the list view has no child rows yet, for instance when two rebuilds follow each other before a layout, there is nothing to measure and the earlier entry stays. If an empty category is on screen, the list view is only hidden and may still hold the rows of the category before it. Clearing the shown key in the empty branch stops those rows from being filed under the wrong category.

The highlight is lost for a related reason. setupItemList creates a new adapter every time, while the selected id is handed over only in selectItem, to whichever adapter exists at that moment. The activity calls selectItem with the item's id and also calls setupCategories on this fragment, so a rebuild through that second call leaves the fresh adapter without the id. I keep the id in the fragment and give it to each new adapter. The parameter is named itemPosition although it carries an id, so I rename it; callers are unaffected.

Tapping a tile currently leaves no highlight behind, again because of the new adapter. I keep that by clearing the stored id when a category is opened. Otherwise an item chosen long ago would light up again on returning to its category, while the rest of the screen has probably moved on to the category. One thing still to check is whether the activity resets its own form after a reload, since the highlight now outlives one.

The search handler does call selectItem on the activity, but nothing moves the list to the row. For the hit I set the list so that the row sits a third of the way down its height, which leaves some neighbours visible above it. With a list 900 pixels high, the row at index 25 is asked for at 300. For a row near either end the list view corrects the position itself, so the first item still ends up at the top.

The category bar has the opposite fault: it always moves, and always to 0. With a bar 800 pixels wide, a grid starting at 0 and a tile 200 wide whose left side is at 1600, the present call scrolls to 0 and the chosen tile is out of sight. Centring it gives 1600 minus 300, so 1300. A tile at 200 works out at -100 and is held at 0. Past the right end the scroll view limits itself. If the tile has no view at that moment, I leave the bar where it is.

The handler also calls onItemClick with null views, and a comment there warns that the views must not be touched. Since opening a category now means a little more than before, I give it a method of its own that both the tile tap and the search hit use. The sequence inside stays as it is: redraw the tiles, rebuild the list, then tell the activity the category and its index. The null arguments and the warning go away. In the search path the selection has to come after opening, because opening clears it.

reloadItems saves the list state and restores it immediately to the same view before asking the presenter to load. That keeps nothing the later rebuild could use, so I reduce it to the presenter call and let the rebuild do the remembering. The drop and click listeners stay where they are, attached after the adapter is set, because the drag list may pick up listeners from an adapter when it receives one.

Tests should scroll one category, open a second, and find the second at the top and the first restored on return. They should reload with an item inserted above the first visible one and with that item deleted, pass through an empty category, and check that the highlight survives a reload but not a tile tap. For search, a hit in a distant category should leave both its row and its tile on screen and the search box empty.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Listens to taps on the category grid. The search handler also calls onItemClick, passing null
- * views.
+ * Listens to taps on the category grid. Taps and search hits both open a category through
+ * openCategory.
  */
 public class ItemListFragment extends BaseAppFragment implements AdapterView.OnItemClickListener {
 
@@ -78,14 +77,35 @@
      */
     private List<Item> items;
 
+    /**
+     * Where the list was left in each category, keyed by category id written as a string. Written
+     * just before the rows are replaced and read when the same category is shown again.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Key of the category whose rows the list shows, or null while an empty category is open.
+     */
+    private String shownCategoryKey;
+    /**
+     * Id of the item selected last, or null when no row is to be highlighted. Kept here because
+     * every rebuild of the list starts with a new adapter.
+     */
+    private Integer selectedItemId;
+
     private AutoCompleteTextView searchView;
     private HorizontalScrollView categoryScroll;
 
     /**
-     * Builds a new adapter over items on every call. When items is empty, only the empty text is
-     * shown. The drop and click listeners are attached in both cases.
-     */
-    private void setupItemList() {
+     * Makes the category's item list the current one and builds a new adapter over it on every
+     * call. The list returns to the place where this category was left, or starts at the top the
+     * first time. When items is empty, only the empty text is shown. The drop and click listeners
+     * are attached in both cases.
+     */
+    private void setupItemList(Category category) {
+        // Must run before items is replaced, because the rows on screen belong to the old list.
+        rememberListPosition();
+        items = category.getItemList();
+
         if (items.size() > 0) {
 
             itemAdapter = new DragSortAdapter<Item>(activity, items) {
@@ -121,16 +141,20 @@
                     sendSequences(itemSequences);
                 }
             };
-            // The scroll state is saved before setAdapter and restored afterwards, so switching
-            // categories or rebuilding the list keeps the list position when possible.
-            Parcelable state = itemListView.onSaveInstanceState();
+            // The new adapter knows nothing of the selection, so the highlight is handed over.
+            if (selectedItemId != null) {
+                itemAdapter.setSelectedId(selectedItemId);
+            }
+            // setAdapter puts the list at the top; a remembered place is applied afterwards.
             itemListView.setAdapter(itemAdapter);
-            if (state != null) {
-                itemListView.onRestoreInstanceState(state);
-            }
+            shownCategoryKey = keyOf(category);
+            restoreListPosition();
             itemListView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
+            // The hidden list may still hold the rows of the category shown before; without a key
+            // their position is not stored again.
+            shownCategoryKey = null;
             emptyText.setVisibility(View.VISIBLE);
             itemListView.setVisibility(View.GONE);
         }
@@ -160,6 +184,69 @@
     }
 
 
+    private String keyOf(Category category) {
+        return "" + category.getId();
+    }
+
+    /**
+     * Stores the first visible row of the category on screen. An earlier entry stays as it is when
+     * there is no row to measure, for example when the list has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (shownCategoryKey == null) {
+            return;
+        }
+        View firstRow = itemListView.getChildAt(0);
+        int index = itemListView.getFirstVisiblePosition();
+        if (firstRow == null || index >= items.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = firstRow.getTop() - itemListView.getListPaddingTop();
+        listPositions.put(shownCategoryKey,
+                new ListPosition("" + items.get(index).getId(), index, offset));
+    }
+
+    /**
+     * Goes back to the place stored for the category on screen. The row is looked up by item id, so
+     * items added or removed above it do not shift the view.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.get(shownCategoryKey);
+        if (position == null) {
+            return;
+        }
+        int index = indexOfItem(position.itemKey);
+        if (index < 0) {
+            // The item is gone; the row now at its old index is the closest match.
+            index = Math.min(position.index, items.size() - 1);
+        }
+        itemListView.setSelectionFromTop(index, position.offset);
+    }
+
+    /**
+     * Position in items of the item whose id, written as a string, equals itemKey, or -1.
+     */
+    private int indexOfItem(String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the item's row sits a third of the way down, with some of its
+     * neighbours above it. Near the ends the list view corrects the position itself.
+     */
+    private void revealItem(Item item) {
+        int index = indexOfItem("" + item.getId());
+        if (index >= 0) {
+            itemListView.setSelectionFromTop(index, itemListView.getHeight() / 3);
+        }
+    }
+
     private void sendSequences(Map<String, Integer> itemSequences) {
         itemPresenter.sortItems(itemSequences);
     }
@@ -238,22 +325,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Must not touch adapterView or view, because the search handler passes null for both.
+        openCategory(position);
+    }
+
+    /**
+     * Shows the items of the category at this tile position and makes it the activity's current
+     * category. No item is highlighted afterwards until one is selected.
+     */
+    private void openCategory(int position) {
         Category category = categories.get(position);
-        items = category.getItemList();
+        selectedItemId = null;
         // Redraws the tiles so the highlight can follow the activity's category index.
         categoryAdapter.notifyDataSetChanged();
-        setupItemList();
+        setupItemList(category);
         activity.setCategory(category);
         activity.setCategoryIndex(position);
     }
 
     /**
-     * Keeps the list's scroll state and asks the presenter to load the categories again.
+     * Opens the category of an item picked in the search box, selects the item and brings both its
+     * tile and its row into view.
+     */
+    private void showSearchHit(Item item) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category c = categories.get(i);
+            if (item.getCategoryId() == c.getId()) {
+                // Opening clears the selection, so the item is selected afterwards.
+                openCategory(i);
+                activity.selectItem(item);
+                revealTile(i);
+                revealItem(item);
+                // Clears the box after a hit, ready for the next search.
+                searchView.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the category bar so that the tile is centred, as far as the ends of the bar allow. A
+     * tile without a view leaves the bar where it is.
+     */
+    private void revealTile(int position) {
+        View tile = categoryGrid.getChildAt(position - categoryGrid.getFirstVisiblePosition());
+        if (tile == null) {
+            return;
+        }
+        int tileLeft = categoryGrid.getLeft() + tile.getLeft();
+        int centred = tileLeft - (categoryScroll.getWidth() - tile.getWidth()) / 2;
+        categoryScroll.smoothScrollTo(Math.max(0, centred), 0);
+    }
+
+    /**
+     * Asks the presenter to load the categories again. The list's place and highlight are kept by
+     * setupItemList when the rows are rebuilt.
      */
     public void reloadItems() {
-        Parcelable state = itemListView.onSaveInstanceState();
-        itemListView.onRestoreInstanceState(state);
         itemPresenter.loadCategories();
     }
 
@@ -271,8 +398,7 @@
         int index = activity.getCategoryIndex();
         Category category = categories.get(index);
         activity.setCategory(category);
-        items = category.getItemList();
-        setupItemList();
+        setupItemList(category);
 
 
         // The search adapter gets every item of every category in one list, ordered by
@@ -291,34 +417,37 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Item item = (Item) adapterView.getItemAtPosition(position);
-                //find the category index
-                for (int i = 0; i < categories.size(); i++) {
-                    Category c = categories.get(i);
-                    // Finds the tile of the chosen item's category and selects it through
-                    // onItemClick, just like a tap on that tile.
-                    if (item.getCategoryId() == c.getId()) {
-                        //scroll the category bar back to the start
-                        categoryScroll.smoothScrollTo(0, 0);
-                        ItemListFragment.this.onItemClick(null, null, i, 0);
-                        activity.selectItem(item);
-                        // Clears the box after a hit, ready for the next search.
-                        searchView.setText("");
-                        break;
-                    }
-                }
+                showSearchHit(item);
             }
         });
     }
 
     /**
-     * The value becomes the adapter's selectedId, which fillView compares with item ids. Nothing
-     * happens until setupItemList has built an adapter.
-     */
-    public void selectItem(int itemPosition) {
+     * Highlights the row of the item with this id. The id becomes the adapter's selectedId, which
+     * fillView compares with item ids, and is kept for the adapters that later rebuilds create.
+     */
+    public void selectItem(int itemId) {
+        selectedItemId = itemId;
 
         if (itemAdapter != null) {
-            itemAdapter.setSelectedId(itemPosition);
+            itemAdapter.setSelectedId(itemId);
             itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A place in the item list: the first visible item, its index at that time and the distance of
+     * its row from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final String itemKey;
+        final int index;
+        final int offset;
+
+        ListPosition(String itemKey, int index, int offset) {
+            this.itemKey = itemKey;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
